The action helpers can fade an actor in but not out. Anything that should disappear, such as a label or tile leaving the screen, has to fall back on the libGDX actions or set alpha by hand. That breaks the pattern where every timed animation here reads its starting value when it begins. The fade-in also always runs linearly: unlike moving and scaling, it cannot take an easing curve. We want a fade-out, fades toward any chosen alpha, and easing for fades, all behaving like the existing timed animations. `fadeIn(duration)` must stay exactly as it is.

Today `fadeIn(duration)` builds an anonymous `TimedAnimation`. Its `onStart` reads `actor.getColor().a` into `start`, and its `applyProgress` writes `start + (1 - start) * percent` back into the colour's alpha. It then hands the animation to `timed` with a hard-coded `null` interpolation. The target of 1 is baked into the formula and the interpolation into the call, so there is no way to aim anywhere else or ease the fade. `moveTo` and `scaleTo` both have a four-argument form that takes an `Interpolation`, so fading is the odd one out.

The gap is really one missing building block: an alpha animation with an arbitrary target. Fading in is that animation aimed at 1, and fading out is the same aimed at 0. I want one general `alpha(alpha, duration, interpolation)` that holds the anonymous class, with the target captured as a final parameter the way `moveTo` captures `x` and `y`. `fadeIn` and `fadeOut` then become thin wrappers over it. That keeps the onStart/applyProgress logic in one place instead of copying the anonymous class a second time with a 0 where the 1 was.

I also considered a `fadeOut` that just delegates to libGDX's `fadeOut`, the way `delay`, `run` and `forever` delegate. I reject that. Those pass-through methods exist for actions that carry no interpolation of start to target. The timed animations are deliberately the project's own, so a fade-out should behave like `fadeIn` and read its start in `onStart`. Mixing the two families would also mean some fades return a `TimedAnimation` and others a plain `Action`.

The shape of the overloads follows `moveTo` and `scaleTo`. `fadeIn(duration)` and `fadeOut(duration)` pass `null` through to the interpolated versions, which pass it on to `alpha` and from there to `timed`. The null reaches `setInterpolator` exactly as it does now. `fadeIn(duration)` therefore keeps its current behaviour precisely. The formula becomes `start + (alpha - start) * percent`, and with a target of 1 that is the same float arithmetic as `start + (1 - start) * percent`. Nothing about when the start is read changes. As far as I know no screen currently calls `fadeIn`, but keeping its result identical costs nothing.

Worked values: fading in from a start of 0.2 at percent 0.5 gives 0.2 + 0.8 × 0.5 = 0.6, today and afterwards. Fading out from 0.8 at percent 0.25, which is impossible today, gives 0.8 + (0 − 0.8) × 0.25 = 0.6. At percent 1 it lands on 0. An actor already at the target stays put, because the difference is zero. I rewrite the inline comment to show both directions, since the old one only speaks of raising alpha toward 1.

On edge cases, a target outside 0 to 1 is written through unchanged. That matches how `moveTo` and `scaleTo` accept any target, and I keep it that way rather than clamping silently. The parameter is named `alpha`, the same as the method. In Java that is legal and unambiguous. Inside the anonymous class, `actor.getColor().a` is a field access on the colour, so the name does not collide with it. An easing curve that overshoots, such as a swing, can briefly push alpha past the target. That is the caller's choice, just as it is for scaling.

The header comment also needs a touch. It says the `moveTo`, `scaleTo` and `fadeIn` methods each make an anonymous `TimedAnimation`, which will no longer be true of `fadeIn`. It should instead name `alpha` as the maker and describe `fadeIn` and `fadeOut` as `alpha` toward 1 and 0.

A test should pin down a few things. `fadeIn(d)` on an actor at 0.2 reaches 0.6 at half time and 1 at the end. `fadeOut(d)` on an actor at 0.8 reaches 0 at the end. `alpha(0.5f, d, null)` from 1 passes 0.75 at half time. The start must be read when the action begins, not when it is built: an actor whose alpha changes between `addAction` and the first act should fade from the new value. Finally, the interpolation given to `fadeOut(d, interp)` should be the one the returned animation holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene2d actions that the screens put on their actors. The sequence, parallel,
  * forever, delay and run methods gather or pass on actions, and sequence fills the project's own
- * SequenceAction while the rest return the libGDX ones. The moveTo, scaleTo and fadeIn methods
- * each make an anonymous TimedAnimation. Each of these reads the actor's starting value in onStart
+ * SequenceAction while the rest return the libGDX ones. The moveTo, scaleTo and alpha methods
+ * each make an anonymous TimedAnimation, and fadeIn and fadeOut are alpha toward 1 and toward 0.
+ * Each of these reads the actor's starting value in onStart
  * and, in applyProgress, sets the value between that start and the target, and timed then gives it
  * its duration and interpolation.
  */
@@ -87,6 +88,22 @@
     }
 
     public static TimedAnimation fadeIn(float duration) {
+        return fadeIn(duration, null);
+    }
+
+    public static TimedAnimation fadeIn(float duration, Interpolation interpolation) {
+        return alpha(1, duration, interpolation);
+    }
+
+    public static TimedAnimation fadeOut(float duration) {
+        return fadeOut(duration, null);
+    }
+
+    public static TimedAnimation fadeOut(float duration, Interpolation interpolation) {
+        return alpha(0, duration, interpolation);
+    }
+
+    public static TimedAnimation alpha(final float alpha, float duration, Interpolation interpolation) {
         return timed(new TimedAnimation() {
             float start;
 
@@ -97,11 +114,12 @@
 
             @Override
             public void applyProgress(float percent) {
-                // Raises alpha from its start toward 1: a start of 0.2 at percent 0.5 gives 0.2 +
-                // 0.8 * 0.5 = 0.6, and an actor already at 1 stays there.
-                actor.getColor().a = start + (1 - start) * percent;
+                // Blends alpha from its start toward the target: fading in from 0.2 at percent 0.5
+                // gives 0.2 + (1 - 0.2) * 0.5 = 0.6, fading out from 0.8 at percent 0.25 gives
+                // 0.8 + (0 - 0.8) * 0.25 = 0.6, and an actor already at the target stays there.
+                actor.getColor().a = start + (alpha - start) * percent;
             }
-        }, duration, null);
+        }, duration, interpolation);
     }
 
     /**
